Several routines take a clock reading as a baseline and then compare the clock with it to choose one of three printed lines: moved backwards, same millisecond, moved on. They read the clock afresh for each comparison, so the choice can mix two different moments, and a backwards step between the tests prints the "moved on" line. Wherever a routine takes its own baseline this way, the line should be decided by one later reading, and the decision should be checkable with fixed times. All texts, their order and the surrounding steps stay the same.

Six methods here share one shape: runClockCheck, shuffleAndLogDate, throwWrappedFailure, logClockBranch, shuffleAndPrintList and shuffleAndPrintCoverage. Each stores System.currentTimeMillis() as a baseline, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints a third line. Only the literals and the name of the local differ.

The weakness is the second call. The if and the else-if look like two questions about one value, but they are questions about two values taken one after the other. The third branch therefore does not mean that the clock has moved on. It means that the first reading was not below the baseline and that a later one was not equal to it, which is a weaker and rather odd statement.

A concrete case shows the wrong answer. Say logClockBranch takes a baseline of 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the "stillness monetary block" line prints, which is the one for a clock that has moved on. The clock has in fact gone backwards, and the first line, the one meant for that, is never considered.

The comment on runClockCheck already half admits this. It explains that the else-if compares a newer reading than the if did, and gives the example of a second read at 1001 that falls through to the last line. That describes the mechanism correctly, but it also means that the reader has to keep three readings in mind to understand a three-way comparison of two. I would rather remove the need for the explanation than keep it.

With a single later reading the same situations become plain. For a baseline of 1000 and a reading of 1000, logClockBranch prints the "testify administration" line. If that one reading is 999, it prints the "propagate offspring" line, and if it is 1001 it prints the "stillness monetary block" line. A step of the clock after the reading has been taken no longer matters, because nothing looks at the clock again for this decision.

The smallest repair would be a second local in each of the six methods, with both conditions testing it. That fixes the behaviour, but it leaves six copies of a comparison whose whole difficulty is that it is easy to write slightly wrong. Since the bodies are identical apart from the literals, I prefer one private method, printClockLine, that receives the three texts, takes both readings and prints the chosen text.

I let that method take the baseline itself instead of accepting it as a parameter. In all six places the baseline is read immediately before the first test and is used for nothing afterwards, so passing it in would only bring back a local that has no other purpose. A comparison whose baseline is a long returned by some other helper is a different question, because what that long stands for would have to be confirmed first. I keep such cases out of this work.

The decision itself goes into a separate method, chooseClockLine, which takes the baseline, the reading and the three texts and returns one of them. It touches neither the clock nor the console. Without that split the backwards case could only be checked by changing the system time at the right instant, which no sensible test does. I keep it package-private, so a test in the same package can call it while the public surface stays as it is.

The parameters are all strings in a row, so the order matters and a mix-up would compile. I keep the order in which the branches stand today, backwards, same, forwards, and name the parameters accordingly. At each call site the three literals then read from top to bottom exactly as they did in the if, else-if and else. That makes it easy to confirm that no text has changed places.

There is one shift that somebody watching the console could notice. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the third text. With one reading, that 1000 settles the matter and the middle text prints. So the middle line may come up slightly more often, because the window in which the clock can tick is shorter. That is the intended meaning, since the decision now describes one definite pair of moments.

The number of clock reads also becomes constant. Today a check costs two reads when the first test succeeds and three otherwise, counting the baseline. Afterwards it is always two. I do not expect that to matter for speed, but it makes the timing of each check the same whichever line is chosen, and it makes the description in the comments much shorter.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic timer would make the backwards line unreachable in practice, and two readings would hardly ever be equal, so two of the three texts would in effect be dead. The wall clock is the thing being probed here, and its ability to jump back is exactly why the first branch exists. The order of effects is kept as well: the debug entry in logClockBranch still comes before the baseline, and throwWrappedFailure still prints its "stove reject inaugurate" line first and throws after the check.

Some comments have to follow. The Javadoc of runClockCheck says the clock is read again in each test, and that of logClockBranch speaks of two test reads; both would become false. The header comment says that everything the methods share goes through other classes, System.out and the Android log, which no longer holds once the comparison is shared inside this class. I correct these three and leave the shorter mentions of a clock test alone, because they remain accurate.

For tests I would pin chooseClockLine with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Zero and negative times need no special treatment, as it is a plain comparison of two longs with no subtraction that could overflow. For the printing side, a test can capture System.out around runClockCheck and assert that exactly one of its three texts appears ahead of the "essential recyclable junior maple" line, without claiming which one. That test probably needs the Android log to be available or stubbed, because the method also calls Log.d.

@@ -5,7 +5,8 @@
  * arithmetic on helper-supplied ints, a Calendar chain that yields a formatted date string, and
  * list building with a random removal and a random pick. The class has no fields, so no method
  * depends on another having run first, and the methods can be called in any order or repeated.
- * Everything they share goes through the static helpers in MiscUtils, LogHelper and the other
+ * The clock comparison against a fresh baseline is shared through printClockLine in this class;
+ * everything else they share goes through the static helpers in MiscUtils, LogHelper and the other
  * referenced classes, and through System.out and the Android log.
  */
 package com.velverex.airrecording.demo80;
@@ -28,23 +29,16 @@
 public class DebugProbes {
 
     /**
-     * Takes one clock reading as the baseline and then reads the clock again in each test. Exactly
+     * Takes one clock reading as the baseline and compares a single later reading with it. Exactly
      * one of three lines prints: the first only if the clock moved backwards since the baseline,
-     * the second if the new reading falls in the same millisecond, and the third otherwise.
+     * the second if the later reading falls in the same millisecond, and the third if the clock
+     * moved on.
      */
     public static void runClockCheck(String[] args) {
-        long t0 = System.currentTimeMillis();
-
-        // Each test makes a fresh currentTimeMillis call, so the else-if compares a newer reading
-        // than the if did. With a baseline of 1000 and both later reads at 1000, the middle line
-        // prints; if the second read is 1001, control falls through to the last line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("accurate deafen variation forsake certainty pickle forthcoming proton index incidence penalty");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("propel section species deliver directory honorary scarlet surpass charge influential");
-        } else {
-            System.out.println("superiority magnify accommodate lodging plot");
-        }
+        printClockLine(
+                "accurate deafen variation forsake certainty pickle forthcoming proton index incidence penalty",
+                "propel section species deliver directory honorary scarlet surpass charge influential",
+                "superiority magnify accommodate lodging plot");
 
         // busy loop
         int i = 0;
@@ -237,14 +231,10 @@
             i++;
         }
 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("approach significant plateau worship boiler watt harbour thresh strap");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("numerical ruby evaluate tragedy exploit");
-        } else {
-            System.out.println("municipal conceit headquarters advertise scarcity approach fascinate backup damn suspend multiplication split undertaking commonsense authorization");
-        }
+        printClockLine(
+                "approach significant plateau worship boiler watt harbour thresh strap",
+                "numerical ruby evaluate tragedy exploit",
+                "municipal conceit headquarters advertise scarcity approach fascinate backup damn suspend multiplication split undertaking commonsense authorization");
 
         ArrayList list = LogHelper.makeList2("offspring", "prescription");
         // removeRandom gets a new Random here instead of a helper's result, and the pick below
@@ -345,14 +335,10 @@
         }
 
         System.out.println("stove reject inaugurate");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stain transmission tuition coincide plague fragrant wedge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hijack abundance collide hymn flexible notwithstanding lounge testify");
-        } else {
-            System.out.println("psychology mess apologize inanimate craft reactor hover utilization accuse rank");
-        }
+        printClockLine(
+                "stain transmission tuition coincide plague fragrant wedge",
+                "hijack abundance collide hymn flexible notwithstanding lounge testify",
+                "psychology mess apologize inanimate craft reactor hover utilization accuse rank");
 
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause; callers receive the RuntimeException and can reach the inner Exception through
@@ -527,19 +513,15 @@
     }
 
     /**
-     * Writes one Android debug entry and then runs the three-way clock test. Nothing runs between
-     * the baseline read and the two test reads except the comparisons themselves.
+     * Writes one Android debug entry and then runs the three-way clock test. The baseline and the
+     * one reading compared with it are taken back to back, after the entry is written.
      */
     public void logClockBranch() {
         Log.d("stationery", "hitherto humanity temptation pacific adoption hurl inaccessible");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("propagate offspring directory campaign magician perpetual indiscriminately tutor");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("testify administration earnings prairie integral ultimate urgent automatic inaccessible energize blaze baffle diversion motive");
-        } else {
-            System.out.println("stillness monetary block locust bachelor layman quote dessert precede adjustable flank assemble chronically formidable baby");
-        }
+        printClockLine(
+                "propagate offspring directory campaign magician perpetual indiscriminately tutor",
+                "testify administration earnings prairie integral ultimate urgent automatic inaccessible energize blaze baffle diversion motive",
+                "stillness monetary block locust bachelor layman quote dessert precede adjustable flank assemble chronically formidable baby");
     }
 
     /**
@@ -552,14 +534,10 @@
             q++;
         }
 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("irony proverb drawback");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("whoever");
-        } else {
-            System.out.println("predominantly currently trade priority embroidery shorthand pitch exceptional");
-        }
+        printClockLine(
+                "irony proverb drawback",
+                "whoever",
+                "predominantly currently trade priority embroidery shorthand pitch exceptional");
 
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
                 "grand", "spherical", "hollow", "deserve", "inquire");
@@ -588,14 +566,10 @@
      * removal, and prints a random pick through appendPrintSegment with two extra strings.
      */
     public void shuffleAndPrintCoverage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("marginal compensate vital degrade tone tap distract paralyse agitation situated inaction exploration indicative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("worldwide fastener superiority abide");
-        } else {
-            System.out.println("coherent significant replacement therein generalization upgrade");
-        }
+        printClockLine(
+                "marginal compensate vital degrade tone tap distract paralyse agitation situated inaction exploration indicative",
+                "worldwide fastener superiority abide",
+                "coherent significant replacement therein generalization upgrade");
 
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
                 "incorporate", "merge", "speculate", "humanity", "miracle");
@@ -762,4 +736,33 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb,
                 (String) MiscUtils.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Takes a baseline and then exactly one further clock reading, and prints the line that
+     * chooseClockLine picks for the pair. The clock is not read again for the decision, so the
+     * printed line always describes the same two moments.
+     */
+    private static void printClockLine(String backwards, String same, String forwards) {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(baseline, now, backwards, same, forwards));
+    }
+
+    /**
+     * Returns backwards if now lies before the baseline, same if both are the same millisecond,
+     * and forwards if now lies after it. It reads no clock and prints nothing, so the choice
+     * depends only on the arguments.
+     */
+    static String chooseClockLine(long baseline, long now, String backwards, String same,
+            String forwards) {
+        // With a baseline of 1000, a now of 999 gives backwards, 1000 gives same and 1001 gives
+        // forwards.
+        if (now < baseline) {
+            return backwards;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return forwards;
+        }
+    }
 }
